Resending invites reports nothing useful. As soon as the messages are handed to the SMS manager, the screen says "Invites resent!", even if some or all of them never went out. A failed message, a full radio queue or an unusable number stays invisible. An empty number can even make the send call throw partway through the list.

After a resend, the user should learn how many invitees actually received the SMS and which ones did not. They should be able to retry just the failed invitees, picking the SIM again, without re-sending to everyone who already got the message.

Today the resend path runs from the resend tap through a confirmation dialog, prepareSIM and an optional dual-SIM chooser, and ends in sendSMS. sendSMS reloads the "pending" list from TinyDB and splits each entry into its nine fields. It builds the message, divides it into parts and calls sendMultipartTextMessage on the SmsManager bound to the chosen subscription. Both the sent and the delivered intent lists are passed as null. Right after the loop it shows "Invites resent!" and resets sim to 400. The existing comment admits that the toast appears whether or not any message actually went out.

The cause is simply that nothing listens for the outcome. With null sent intents the platform has no way to tell the activity that a part failed, for example because of a generic failure, no service or a radio that is off. So the only honest thing the screen can say today is "handed over". It says "resent" instead.

There is a second, sharper problem in the same loop. sendMultipartTextMessage rejects an empty destination or empty parts with an IllegalArgumentException. If a stored entry has an empty number at index 7, the exception escapes the loop. The invitees before it have already been sent, the ones after it are skipped, and the activity crashes. A user who retries then re-sends to everyone before that entry again.

The wanted behaviour is a real report. Every SMS part gets a sent PendingIntent, and a BroadcastReceiver counts the results as they come in. Once every invitee of the batch has reported, the screen shows the outcome. If everything went out, I keep the existing "Invites resent!" toast so the success message stays the same. If anything failed, I reuse the delete_dialog layout the same way showResendDialog already does. The dialog says how many of how many invitees were reached, names the failed ones by their field 0, and offers to retry only those.

For bookkeeping I keep per-batch arrays indexed by the invitee's position in the list being sent. batchRemaining counts the parts whose sent result has not arrived yet. batchFailed marks an invitee as soon as any of its parts reports something other than Activity.RESULT_OK. batchOutstanding counts invitees still waiting. An invitee is finished when its remaining parts reach zero. The summary runs when batchOutstanding reaches zero. The failed list is built in the summary by walking batchFailed in index order, so the names appear in the same order as in "pending" rather than in callback order.

Results can arrive late, after a new resend has started, and PendingIntents with equal intents are merged by request code. So each PendingIntent gets a fresh request code from a running counter, and the broadcast carries a batch number and the invitee index as extras. The receiver drops any broadcast whose batch number is not the current resendBatch. It also drops indices out of range and parts arriving for an invitee already at zero. That means a second resend started while the first is still reporting abandons the first report, rather than mixing counts from two batches. I considered blocking a new resend while results are outstanding. I decided against it because a result that never arrives would then lock the button until the activity is recreated. The intent is restricted to the app's own package, and its action is derived from getPackageName(), so no fixed action string is needed.

The receiver is registered in onCreate right after TinyDB is created and unregistered in a new onDestroy. Registering for the whole life of the activity rather than between onStart and onStop matters here. The user may leave the screen briefly while a long batch is still reporting, and the report should still be complete when they return. Results arriving after onDestroy are simply lost, which is acceptable because there is no screen left to show them on. Before showing the failure dialog, the summary checks isFinishing() so it does not try to attach a dialog to a dying window.

For the retry I want to go through the same SIM selection as a normal resend. A failure on one SIM is exactly the case where the user may want the other one. sendSMS already resets sim to 400, so calling prepareSIM again re-detects SIMs and opens the chooser on a dual-SIM phone. The only new input sendSMS needs is which entries to send, so I add a retryFailedOnly flag. When it is set, sendSMS sends a copy of failedInvites instead of reloading "pending", and then clears the flag. showResendDialog's Yes button clears the flag explicitly before calling prepareSIM. Otherwise a retry that ended in the "No SIM inserted" toast would leave the flag set, and the next ordinary resend would quietly send only the old failures.

I considered passing the list as a parameter to sendSMS. But sendSMS is reached from two places in prepareSIM and from the chooser's Done button. Threading a list through all of them changes more code than a single flag does, and the existing design already keeps the SIM choice in a field between those steps.

The IllegalArgumentException case becomes part of the same accounting. If the send call throws for one invitee, that invitee is marked failed, its remaining count is set to zero and it is finished at once. The loop then continues with the next entry. Broadcast results are delivered on the main thread only after sendSMS returns. So the batch can only complete inside the loop if every single send threw, and then the summary runs once, from the last invitee. An empty target list, possible if "pending" was emptied between the tap and the chooser's Done, never calls inviteeFinished. For that case I call the summary directly after the loop, which yields the same "Invites resent!" toast as today. While results are still outstanding, a short "Sending invites..." toast replaces the premature success message. That change in toast text is the one difference a user sees on the success path.

Take two pending entries whose messages fit in one part each, where the second send reports a generic failure. Today the user sees "Invites resent!" immediately and nothing else. With the new lines they first see "Sending invites...". Once both results arrive, a dialog with the title "Some invites were not sent" shows "Sent to 1 of 2 invitees. Not sent: " followed by the second invitee's name, then asks "Retry the failed ones?". Tapping Yes goes through prepareSIM and sends only the second entry.

Now take one entry whose message divides into two parts, where the first part succeeds and the second fails. batchRemaining starts at 2 and batchFailed becomes true on the second result. The invitee is counted as not sent, since the recipient would get a truncated link. Today that case is also reported as success.

Other pieces need to stay consistent. The new imports are PendingIntent, BroadcastReceiver and IntentFilter. The class comment, the sendSMS comment, the resend dialog comment and the comment on the pending field must describe the retry path and the new reporting. The stored "pending" format and the message text stay exactly as they are. The public fields that are read from outside, such as male and eventname, are untouched.

A test should pin down several things. A batch where every result is RESULT_OK ends in the original toast and leaves failedInvites empty. One failing part marks its invitee as failed, and a retry sends exactly that entry. A broadcast carrying an older batch number changes nothing. An entry with an empty number no longer crashes the loop and is reported as failed.

@@ -4,16 +4,21 @@
  * from the intent extras. Guest counts come from a Volley request, and the drawer either navigates
  * away or signs out. A resend goes from the resend tap to a confirmation dialog, then prepareSIM,
  * then an optional dual-SIM chooser, then sendSMS. The chosen subscription id is kept in the sim
- * field between those steps.
+ * field between those steps. Every SMS part reports back through a sent intent; once all results
+ * of a resend are in, the screen says whether everything went out or lists the invitees that
+ * failed and offers to retry only those.
  */
 package pritanix.tech.eventsapp.Rishabh;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
@@ -86,10 +91,55 @@
     private InviteeViewPagerAdapter mViewPagerAdapter;
     private ImageView resend;
     /**
-     * Reloaded from TinyDB before each use: on the resend tap and again in sendSMS.
+     * Reloaded from TinyDB before each use: on the resend tap and again in sendSMS, except when
+     * sendSMS only retries the entries that failed in the previous resend.
      */
     private ArrayList<String> pending = new ArrayList<>();
     private ArrayList<String> pendinginvitees = new ArrayList<>();
+    /**
+     * Outcome tracking for one resend. Each send gets a new resendBatch number so late results
+     * from an earlier send are ignored. batchRemaining counts the SMS parts of each invitee whose
+     * sent result has not arrived yet, batchFailed marks invitees with a failed part, and
+     * batchOutstanding counts invitees that are still waiting for any result.
+     */
+    private int resendBatch = 0;
+    private int sentRequestCode = 0;
+    private ArrayList<String> batchInvites = new ArrayList<>();
+    private int[] batchRemaining = new int[0];
+    private boolean[] batchFailed = new boolean[0];
+    private int batchOutstanding = 0;
+    /**
+     * Entries from the last resend that did not go out. When retryFailedOnly is set, the next
+     * sendSMS sends only these instead of reloading "pending".
+     */
+    private ArrayList<String> failedInvites = new ArrayList<>();
+    private boolean retryFailedOnly = false;
+    private static final String EXTRA_BATCH = "batch";
+    private static final String EXTRA_INVITEE = "invitee";
+
+    /**
+     * Counts the sent results of the current batch. An invitee is finished when all of its parts
+     * have reported, and it counts as failed if any part did not report RESULT_OK.
+     */
+    private final BroadcastReceiver sentReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getIntExtra(EXTRA_BATCH, -1) != resendBatch) {
+                return;
+            }
+            int index = intent.getIntExtra(EXTRA_INVITEE, -1);
+            if (index < 0 || index >= batchRemaining.length || batchRemaining[index] == 0) {
+                return;
+            }
+            if (getResultCode() != Activity.RESULT_OK) {
+                batchFailed[index] = true;
+            }
+            batchRemaining[index]--;
+            if (batchRemaining[index] == 0) {
+                inviteeFinished();
+            }
+        }
+    };
     public String eventname;
     private TextView totalcountB;
     /**
@@ -134,6 +184,9 @@
         eid = b.getString("id");
         eventname = b.getString("name");
         tinydb = new TinyDB(getApplicationContext());
+        // Registered for the whole life of the screen, so a resend keeps being counted while the
+        // user is briefly away.
+        registerReceiver(sentReceiver, new IntentFilter(sentAction()));
         sm = getSystemService(SubscriptionManager.class);
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
@@ -177,6 +230,17 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Sent results that arrive after this point are no longer reported.
+        unregisterReceiver(sentReceiver);
+        super.onDestroy();
+    }
+
+    private String sentAction() {
+        return getPackageName() + ".INVITE_SMS_SENT";
+    }
+
     /**
      * Returns false at the first permission that is not granted. A null context or a null
      * permission array counts as all granted.
@@ -359,31 +423,138 @@
 
 
     /**
-     * Each pending entry is split into its nine '-'-separated fields. Index 0 is the name, 7 the
-     * phone number and 8 the RSVP id.
+     * Each entry is split into its nine '-'-separated fields. Index 0 is the name, 7 the phone
+     * number and 8 the RSVP id. The entries are the stored "pending" list, or only the entries
+     * that failed last time when retryFailedOnly is set. Every SMS part carries a sent intent, and
+     * sentReceiver counts the results so the outcome is reported once all of them have arrived.
      */
     private void sendSMS(){
         sms = SmsManager.getDefault();
-        pending = tinydb.getListString("pending");
-
-        for (int i = 0; i < pending.size(); i++) {
-            String invitee[] = TinyDB.fields(pending.get(i), 9);
+        ArrayList<String> targets;
+        if (retryFailedOnly) {
+            targets = new ArrayList<>(failedInvites);
+        } else {
+            pending = tinydb.getListString("pending");
+            targets = pending;
+        }
+        retryFailedOnly = false;
+
+        // A new batch number makes sentReceiver ignore results still arriving from an earlier send.
+        resendBatch++;
+        batchInvites = targets;
+        batchRemaining = new int[targets.size()];
+        batchFailed = new boolean[targets.size()];
+        batchOutstanding = targets.size();
+        failedInvites = new ArrayList<>();
+
+        // Binds the sends to the subscription in sim, so the chosen SIM is used rather than the
+        // default one.
+        SmsManager smsMgrInstance = SmsManager.getSmsManagerForSubscriptionId(sim);
+
+        for (int i = 0; i < targets.size(); i++) {
+            String invitee[] = TinyDB.fields(targets.get(i), 9);
             String messageBody = "Hi " + invitee[0] + "! You have been invited to an event (" + tinydb.getString("currenteventname") + ") by " + tinydb.getString("username") + ". Please click the link below to confirm your entry. Thank You\nEventsApp Team \n\n http://invites.example/app/rspv/RSVP.php?id=" + invitee[8];
             // divideMessage splits the text into parts that each fit in one SMS, and they are sent
-            // together as a multipart message. The null intents mean no sent or delivered
-            // callbacks are received.
+            // together as a multipart message. Each part gets its own sent intent; delivery
+            // reports are not requested.
             ArrayList<String> sms = SmsManager.getDefault().divideMessage(messageBody);
-            // Binds the send to the subscription in sim, so the chosen SIM is used rather than the
-            // default one.
-            SmsManager smsMgrInstance = SmsManager.getSmsManagerForSubscriptionId(sim);
-            smsMgrInstance.sendMultipartTextMessage(invitee[7], null, sms, null, null);
-        }
-
-        // Shown once after the loop, whether or not any message actually went out.
-        Toast.makeText(InviteeList.this, "Invites resent!", Toast.LENGTH_SHORT).show();
+            ArrayList<PendingIntent> sentIntents = new ArrayList<>();
+            for (int part = 0; part < sms.size(); part++) {
+                sentIntents.add(sentIntentFor(i));
+            }
+            batchRemaining[i] = sms.size();
+            try {
+                smsMgrInstance.sendMultipartTextMessage(invitee[7], null, sms, sentIntents, null);
+            } catch (IllegalArgumentException e) {
+                // An empty number or message is rejected before anything is sent, so no result
+                // will arrive for this invitee; it counts as failed and the loop goes on.
+                batchFailed[i] = true;
+                batchRemaining[i] = 0;
+                inviteeFinished();
+            }
+        }
+
+        if (targets.isEmpty()) {
+            showResendSummary();
+        } else if (batchOutstanding > 0) {
+            Toast.makeText(InviteeList.this, "Sending invites...", Toast.LENGTH_SHORT).show();
+        }
 
         // Resetting to 400 makes the next resend detect SIMs again instead of reusing this choice.
         sim = 400;
+    }
+
+    private PendingIntent sentIntentFor(int index) {
+        Intent sent = new Intent(sentAction());
+        sent.setPackage(getPackageName());
+        sent.putExtra(EXTRA_BATCH, resendBatch);
+        sent.putExtra(EXTRA_INVITEE, index);
+        // Each part gets its own request code, so the extras of one part never replace another's.
+        return PendingIntent.getBroadcast(this, sentRequestCode++, sent, PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    private void inviteeFinished() {
+        batchOutstanding--;
+        if (batchOutstanding == 0) {
+            showResendSummary();
+        }
+    }
+
+    /**
+     * Collects the failed entries of the finished batch in their original order. With no failure
+     * it shows "Invites resent!"; otherwise it reuses the delete_dialog layout to say how many
+     * invitees were reached, names the others, and Yes retries only those through prepareSIM.
+     */
+    private void showResendSummary() {
+        failedInvites = new ArrayList<>();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < batchInvites.size(); i++) {
+            if (batchFailed[i]) {
+                failedInvites.add(batchInvites.get(i));
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(TinyDB.fields(batchInvites.get(i), 9)[0]);
+            }
+        }
+
+        if (failedInvites.isEmpty()) {
+            Toast.makeText(InviteeList.this, "Invites resent!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (isFinishing()) {
+            return;
+        }
+
+        int sent = batchInvites.size() - failedInvites.size();
+        final Dialog d = new Dialog(this);
+        d.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        d.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        d.setCancelable(true);
+        d.setContentView(R.layout.delete_dialog);
+        TextView notif = (TextView) d.findViewById(R.id.notif);
+        TextView notify = (TextView) d.findViewById(R.id.notify);
+        notif.setText("Some invites were not sent");
+        notify.setText("Sent to " + sent + " of " + batchInvites.size() + " invitees. Not sent: " + names + ". Retry the failed ones?");
+        Button no = (Button) d.findViewById(R.id.no);
+        Button yes = (Button) d.findViewById(R.id.yes);
+        no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) { d.dismiss(); }
+        });
+        yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                d.dismiss();
+                // The SIM is chosen again, so a failure on one SIM can be retried on the other.
+                retryFailedOnly = true;
+                prepareSIM();
+
+            }
+        });
+        d.show();
     }
 
 
@@ -460,8 +631,9 @@
     }
 
     /**
-     * Reuses the delete_dialog layout with its texts replaced. No only dismisses; Yes dismisses
-     * and then starts prepareSIM.
+     * Reuses the delete_dialog layout with its texts replaced. No only dismisses; Yes dismisses,
+     * makes sure the whole "pending" list is sent rather than an earlier retry selection, and then
+     * starts prepareSIM.
      */
     private void showResendDialog() {
         final Dialog d = new Dialog(this);
@@ -484,6 +656,7 @@
             public void onClick(View view) {
 
                 d.dismiss();
+                retryFailedOnly = false;
                 prepareSIM();
 
             }
